While a book downloads, the loading screen is jerky. The percentage leaps from one reported value to the next, and at 100 the whole loading layout disappears in a single frame as the reading screen starts being built. I'd like the percentage to count up smoothly when it rises, and the loading layout to fade out briefly when the book is ready. The reading screen must still be set up as soon as 100 arrives, and a lower percentage coming in afterwards must bring the loading layout back fully visible. The first percentage on a fresh screen should appear directly, without counting from zero.

Every value that reaches onChanged is written straight into tvProgress as the value followed by a percent sign. When the value is exactly 100, loadingLayout goes to View.GONE in the same call, just before the book is checked and the setup begins. Any other value, null included, ends in the last lines of the method, which set the layout to View.VISIBLE. So the loading screen has only hard cuts: text that jumps, and a layout that is either there or gone.

Nothing is broken in terms of state, but the effect is rough. Progress for a book probably arrives in uneven steps, so the reader sees a number stand still and then leap. At the end the layout vanishes in the very pass that starts building the reading screen, before that screen has had any chance to draw. A short fade covers that moment, and a short count makes the steps in between easier to follow.

Two inputs show the difference. Suppose 40 arrives first and 47 next. Today the text reads 40%, then 47% with nothing in between. With the new behaviour 40% is written directly because it is the first value, and 47 starts a count from 40 that lasts 250 milliseconds. Halfway through, the animated integer is 43, so the text reads 43%, and it finishes on exactly 47%.

Now suppose 100 follows. Today the text becomes 100% and the layout is gone before anyone can read it. In the new version the text also becomes 100% at once, the layout starts fading over 200 milliseconds, and the setup below runs in the same call as it does now. Only the disappearance of the layout is stretched out; the build does not wait for it.

I do not count towards 100. It would be possible to let the number run up and start the fade only when it gets there, but that either delays the build or lets the text lag behind a layout that is already fading. Writing the last value directly keeps the completed state honest, and the fade gives the reader a moment to see it.

The count needs to know what is on screen, so the observer keeps the last shown percentage and the running animator. The shown percentage is an Integer that starts as null, because zero would be a wrong starting point. The fragment creates this observer with itself and the book and observes progress with its view lifecycle owner, so a recreated view probably gets a fresh observer whose first value may already be 60. Counting from 0 to 60 there would suggest that the download had started over. With null meaning that nothing has been shown, 60% appears immediately, as it does today.

Only a rise is counted. A repeat has nothing to animate, and a drop, say from 80 to 30, most likely means that loading has restarted; running the number backwards would look odd, so it is written directly. A null value keeps the text it produces now, null%, and clears the remembered percentage so that the next real value is written directly as well. Whether null deserves a better text is a separate question, and I leave it alone.

Values can also arrive faster than a count takes to finish. Each new value cancels the running animator and starts again from whatever number is on screen, so if 55 arrives while the text shows 43%, the next count runs from 43 to 55. The text therefore never jumps back to the start of an old count, and two animators never write to it at once. I choose a linear interpolator for the same reason: the default one starts slowly, and frequent restarts would keep it in its slow opening phase, leaving the text well behind. With a linear count some lag remains under very frequent updates, but it is smaller, and the direct write at 100 removes it at the end.

The fade has to cope with a value other than 100 arriving while it runs or after it has finished. Setting the layout to visible is no longer enough, because a fade in flight would carry on and then hide it. So the path that shows the layout first cancels the animation, puts the alpha back to fully opaque and then sets the visibility. A cancelled ViewPropertyAnimator does not run its end action, so the layout is not hidden behind our back. When a fade does complete, its end action hides the layout and restores the alpha, which leaves the view in the same resting state as today.

I use the view's own animate() for the fade and ValueAnimator for the number, both from the platform. A layout transition on the parent would be the alternative, but it would animate other visibility changes in that parent as well, and this observer only has business with the loading layout. Keeping the work in three small private methods also means that onChanged still reads as text, then completion, then the loading case.

The view's lifetime needs care, because an animation can outlast the call that starts it. The callbacks must not read the fragment's binding again, since it is probably cleared when the view is destroyed and the check on it would then throw. I pass the binding that onChanged has already checked into each method, and the callbacks hold on to that one. If the view goes away mid-count, the remaining frames write into detached views for a fraction of a second and then stop, which is harmless.

Users who switch animations off in the system settings are covered by the platform: with the animator duration scale at zero, both animations go to their end value practically at once, and the result is close to what the screen does now. I therefore add no check of my own for that setting.

One effect is visible to other code: for about 200 milliseconds after 100 arrives, loadingLayout still reports itself as visible. I doubt that anything reads that visibility to decide whether the book is ready, but it still has to be checked. The layout may also receive touches during that time, which seems acceptable for so short a fade. The constructor and the two public fields keep their shape, so creating the observer works exactly as before.

A test should pin down the direct writes first: an initial 60 gives 60% at once, a drop from 80 to 30 gives 30% at once, and 100 gives 100% at once. Then it should send 40 and 47, advance the main looper past the count and expect 47%. For the fade, it should send 100, advance past the duration and expect the layout to be gone with an alpha of 1. The most valuable case is 100 followed by 40 before the fade ends: after advancing the clock, the layout must still be visible and opaque.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a load percentage for an EbookDetailFragment's book. Each value is shown as text;
- * anything other than 100 keeps the loading layout visible, and 100 hides it and builds the
- * reading screen. The build stores the book on the fragment, makes two audio players, and collects
+ * Reacts to a load percentage for an EbookDetailFragment's book. Each value is shown as text, and
+ * a rise below 100 is counted up from the percentage already on screen. Anything other than 100
+ * keeps the loading layout visible, and 100 fades it out and builds the reading screen without
+ * waiting for the fade.
+ * The build stores the book on the fragment, makes two audio players, and collects
  * every paragraph of every chapter into the fragment's sentences. It then hands that list, the
  * players and the favourite view model to an EPBookArticleAdapter shown in a vertical
  * RecyclerView, hooks the toolbar and playback buttons, the translation callback and a tap
@@ -10,8 +12,10 @@
  */
 package app.ebook.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +45,25 @@
 public final class BookProgressObserver implements Observer {
 
     /**
+     * Time in milliseconds that the percentage text takes to count up to a new value.
+     */
+    private static final long COUNT_UP_MILLIS = 250L;
+    /**
+     * Time in milliseconds that the loading layout takes to fade out once 100 arrives.
+     */
+    private static final long FADE_OUT_MILLIS = 200L;
+
+    /**
+     * Percentage currently on screen, which the next count starts from; null until a value has
+     * been shown, and again after a null value.
+     */
+    private Integer shownPercent;
+    /**
+     * Latest count of the percentage text, or null if the last value was written directly.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
      * Fragment whose binding, players, adapter and sentence list are filled in when loading
      * reaches 100.
      */
@@ -63,13 +86,13 @@
         KotlinHelpers.checkNotNullParameter(ebookDetailFragment, "this$0");
         Object holder = ebookDetailFragment.binding;
         KotlinHelpers.checkNotNull(holder);
-        ((EpFragmentBookBinding) holder).tvProgress.setText(value + "%");
+        showProgress((EpFragmentBookBinding) holder, value);
         // Only exactly 100 triggers the setup, and the null check keeps the unboxing from
         // throwing. A null value is rendered as the text null%.
         if (value != null && value.intValue() == 100) {
             holder = ebookDetailFragment.binding;
             KotlinHelpers.checkNotNull(holder);
-            ((EpFragmentBookBinding) holder).loadingLayout.setVisibility(View.GONE);
+            fadeOutLoading((EpFragmentBookBinding) holder);
             EPBook book = this.book;
             KotlinHelpers.checkNotNull(book);
             int fragmentStable = EbookDetailFragment.$stable;
@@ -212,7 +235,61 @@
         // The loading layout is shown for any value other than 100, including null.
         obj = ebookDetailFragment.binding;
         KotlinHelpers.checkNotNull(obj);
-        ((EpFragmentBookBinding) obj).loadingLayout.setVisibility(View.VISIBLE);
+        showLoading((EpFragmentBookBinding) obj);
         return;
     }
+
+    /**
+     * Shows the value as a percentage. A rise is counted up from the number on screen; the first
+     * value, a repeat, a drop, null and the final 100 are written directly.
+     */
+    private void showProgress(EpFragmentBookBinding binding, Integer value) {
+        // A newer value replaces a count that is still running; shownPercent keeps the number
+        // that count had reached.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (value == null || shownPercent == null || value.intValue() <= shownPercent.intValue()
+                || value.intValue() == 100) {
+            shownPercent = value;
+            binding.tvProgress.setText(value + "%");
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(shownPercent.intValue(), value.intValue());
+        animator.setDuration(COUNT_UP_MILLIS);
+        // Linear, so that frequent restarts do not keep the count in a slow opening phase.
+        animator.setInterpolator(new LinearInterpolator());
+        // The callback uses the binding passed in, not the fragment's, because the count can
+        // outlast the fragment's view.
+        animator.addUpdateListener(animation -> {
+            shownPercent = (Integer) animation.getAnimatedValue();
+            binding.tvProgress.setText(shownPercent + "%");
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Fades the loading layout out, then hides it and restores its alpha for the next use.
+     */
+    private void fadeOutLoading(EpFragmentBookBinding binding) {
+        binding.loadingLayout.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(() -> {
+                    binding.loadingLayout.setVisibility(View.GONE);
+                    binding.loadingLayout.setAlpha(1f);
+                });
+    }
+
+    /**
+     * Shows the loading layout fully opaque. Cancelling a running fade also drops its end action,
+     * which would otherwise hide the layout again.
+     */
+    private void showLoading(EpFragmentBookBinding binding) {
+        binding.loadingLayout.animate().cancel();
+        binding.loadingLayout.setAlpha(1f);
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+    }
 }
